In right-to-left sections, the tweet row with a photo is only half adapted. The tweet text is aligned to the right, but the author, the date and the thumbnail keep the left-to-right arrangement, so the row reads in two directions at once. We want the whole row to appear as the mirror image of the left-to-right one: picture on the opposite side, author and date following it, spacing swapped to match. Initialising the same cell again must not flip it back. Left-to-right sections must look exactly as they do today.

The right-to-left handling in this cell comes down to one statement. When params.mIsRtl is true, initUI calls setGravity(Gravity.RIGHT) on mPostContent, and that is all the branch does. The author, the date and the thumbnail are not mentioned in it, so they keep whatever position and alignment the inflated layout gives them. In an Arabic or Hebrew section the reader gets right-aligned text inside a row that is otherwise built for reading from the left.

The cause is that gravity only moves text inside its own view. It cannot move the view itself, and the side on which the picture sits is a matter of position. Setting the gravity of the author and the date to RIGHT as well would be a small step, but it would have no visible effect on a view that wraps its text, and it would leave the thumbnail on the wrong side. The need is for the arrangement to be mirrored, with text alignment as one part of that.

The first alternative I consider is setLayoutDirection on the cell. That is the platform's own answer, but it only exists from API 17, it needs right-to-left support declared in the manifest, and it does not swap things that are expressed with left and right attributes. This class works with absolute sides, as Gravity.RIGHT shows, and the direction comes from the section's parameters, not from the device locale. I do not want the result to depend on three conditions outside the cell.

A second alternative is a separate right-to-left layout resource. The constructors inflate the layout before any parameters arrive, so the choice would come too late unless the inflation moved, and two layouts would then have to be kept in step by hand. Mirroring the views that are already inflated avoids both problems, so I do it in initUI, where mIsRtl is known, over everything under cell_content.

For each child, the walk swaps left and right padding, swaps left and right margins, and swaps the absolute RelativeLayout rules in pairs: LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT, ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT. Vertical rules and centring need nothing. The parameters are handed back through setLayoutParams so that a new layout pass is requested, and the walk then goes down into any child that is itself a ViewGroup.

Take a text view placed RIGHT_OF the thumbnail with a left margin of 8 and a right margin of 0. Under the present lines it keeps those values with mIsRtl true, and the thumbnail stays to its left. Under the new lines it becomes LEFT_OF the thumbnail with a left margin of 0 and a right margin of 8, which is the same gap on the other side. With mIsRtl false the walk does not run, and the values remain as inflated.

One case is easy to miss. A RelativeLayout child without any horizontal rule sits at the left edge by default, and a thumbnail may well be declared that way. Swapping empty rules changes nothing, so it would stay on the left while its neighbours moved around it. I therefore check the six side rules and the two centring rules, and when none is set I add ALIGN_PARENT_RIGHT. A centred view counts as anchored and stays centred.

Text views also get their horizontal gravity swapped, with the vertical part preserved. A view with TOP and LEFT, 0x33, becomes TOP and RIGHT, 0x35. The usual default uses START, whose bits under HORIZONTAL_GRAVITY_MASK equal those of LEFT, so it also turns into RIGHT. Centred text matches neither branch and is left alone. For the tweet text I keep the existing setGravity(Gravity.RIGHT) after the walk, so its alignment ends up exactly as it does now, even if the layout gives it some other gravity.

Mirroring is its own inverse, which makes repetition a hazard. If initUI runs twice on one cell with right-to-left parameters, a plain walk would restore the left-to-right row the second time, whereas the present gravity call can be repeated harmlessly. A boolean on the cell remembers that the mirroring has happened. I do not try to undo it when left-to-right parameters follow right-to-left ones on the same cell: the present branch does not reset the gravity either, and a cell most likely keeps one section's parameters for its whole life.

Callers should not need to change. The photo indicator creates the cell from a context, fills author, content and date through the getters, and loads the image into the thumbnail view. The same view objects remain in place, since the walk only changes their parameters, padding and gravity, and nothing is removed or reordered. The class description and the comment above the branch speak only of gravity, so both have to be brought into line.

Two things still have to be checked against the layout resource. If it declares start and end attributes next to the absolute ones, the platform may prefer those and undo part of the swap. And a horizontal LinearLayout inside the row would keep its child order, because the walk deals with RelativeLayout rules only. The row is probably built from RelativeLayouts with absolute sides, but I want to confirm that. It is also worth confirming that the base initUI does no mirroring of its own inside cell_content.

A test should initialise one cell with mIsRtl false and one with it true, and compare the rules, margins and padding of the thumbnail, author and date as mirrored pairs. It should call initUI a second time with the right-to-left parameters and find the same values again. It should also pin that the tweet text ends with right gravity, that a child without horizontal rules gains ALIGN_PARENT_RIGHT, and that the left-to-right cell matches a freshly inflated one in all these values.

@@ -2,8 +2,9 @@
  * Renders a tweet row with a photo thumbnail on top of CommonCell2: each constructor inflates
  * twitter_list_photo_cell into the base cell's cell_content container. initUI applies the base
  * parameters and looks up the author, content, date and thumbnail views. It then fixes the
- * thumbnail radius and sets a minimum height, fonts, background and RTL gravity. The getters
- * expose these views so callers can fill in the tweet, and they return null before initUI.
+ * thumbnail radius and sets a minimum height, fonts and background. In RTL sections the whole row
+ * is mirrored: positions, margins, paddings and text gravity swap sides. The getters expose these
+ * views so callers can fill in the tweet, and they return null before initUI.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -25,6 +28,8 @@
     private GBTextView mPostContent;
     private GBTextView mDate;
     private GBTextView mAuthor;
+    // True once the row has been mirrored for an RTL section.
+    private boolean mIsMirrored;
 
     public TwitterListPhotoCell(Context context) {
         super(context);
@@ -47,6 +52,10 @@
         LayoutInflater.from(context).inflate(R.layout.twitter_list_photo_cell, content, true);
     }
 
+    /**
+     * Looks up and styles the views of the row. When the parameters ask for RTL, the row is
+     * mirrored the first time only, so calling this again keeps the RTL arrangement.
+     */
     public void initUI(TwitterListPhotoCellUIParams params) {
         // The base parameters are applied before the photo-specific lookups and styling.
         super.initUI(params);
@@ -69,9 +78,14 @@
         mPostContent.setGBSettingsFont(params.mTitleFont);
         mDate.setGBSettingsFont(params.mSubtitleFont);
 
-        // Only RTL sections change the content gravity; otherwise the layout's gravity stays as
-        // inflated.
+        // Only RTL sections are mirrored; otherwise the row stays as inflated. Mirroring twice
+        // would restore the LTR row, hence the flag.
         if (params.mIsRtl) {
+            if (!mIsMirrored) {
+                mirrorChildren((ViewGroup) findViewById(R.id.cell_content));
+                mIsMirrored = true;
+            }
+            // The tweet text is right-aligned whatever its gravity in the layout.
             mPostContent.setGravity(Gravity.RIGHT);
         }
     }
@@ -93,6 +107,62 @@
         return mThumbnail;
     }
 
+    //RTL mirroring
+    private static void mirrorChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setPadding(child.getPaddingRight(), child.getPaddingTop(),
+                    child.getPaddingLeft(), child.getPaddingBottom());
+
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int leftMargin = lp.leftMargin;
+            lp.leftMargin = lp.rightMargin;
+            lp.rightMargin = leftMargin;
+            if (lp instanceof RelativeLayout.LayoutParams) {
+                mirrorRules((RelativeLayout.LayoutParams) lp);
+            }
+            child.setLayoutParams(lp);
+
+            if (child instanceof TextView) {
+                mirrorGravity((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                mirrorChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    private static void mirrorRules(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        boolean centered = rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+                || rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+        boolean anchored = swapRules(lp, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF);
+        anchored |= swapRules(lp, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT);
+        anchored |= swapRules(lp, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A child without any horizontal rule sits on the left by default.
+        if (!anchored && !centered) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /** Exchanges the anchors of two opposite rules; returns whether either of them was set. */
+    private static boolean swapRules(RelativeLayout.LayoutParams lp, int leftVerb, int rightVerb) {
+        int leftAnchor = lp.getRules()[leftVerb];
+        int rightAnchor = lp.getRules()[rightVerb];
+        lp.addRule(leftVerb, rightAnchor);
+        lp.addRule(rightVerb, leftAnchor);
+        return leftAnchor != 0 || rightAnchor != 0;
+    }
+
+    private static void mirrorGravity(TextView view) {
+        int horizontal = view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            view.setGravity(Gravity.RIGHT | vertical);
+        } else if (horizontal == Gravity.RIGHT) {
+            view.setGravity(Gravity.LEFT | vertical);
+        }
+    }
+
     /**
      * Adds no options of its own; generateParameters fills the common fields and returns this
      * typed as the photo parameters, so it can be passed straight to initUI.
